Tapping download for an invoice PDF or for delivery receipts can end in nothing at all: if the response arrives without a PDF address, or without any receipt data, the screen stays silent and the user cannot tell whether the tap worked. In both cases, including an empty PDF address, the user should see a short message saying there is nothing to download. Successful downloads should behave as before.

Both download observers unwrap the response and then drop out quietly when the useful part is missing. For the PDF, a null url hits the elvis return and leaves the block, so no work is enqueued and nothing is shown. For delivery receipts, the whole body sits inside a safe call on fileResponse.data, so null data skips even the branch that shows the no_delivery_receipt_found toast. An empty list is explained to the user while a missing one is not, although to the person holding the phone they mean the same thing.

The receipts side already has the right message, so I let null and empty share that branch by reading the data into a local and testing it with isNullOrEmpty. The inner let exists only for the null check, so it goes away and the loop moves out one level. I prefer that to a second toast in a separate null branch, which would state one outcome twice. The per-receipt steps, meaning the link, the guessed file name and the image/jpeg type, stay as they are.

The PDF side has no text to reuse in these lines. Borrowing the receipt message would be wrong, and a new string resource would have to live outside this class, so I use a short literal that says the PDF is not available for download. The cost is that it is not translated; moving it to resources later is simple. The wording says PDF rather than invoice because the screen probably serves debit notes too. I also treat an empty url like a null one: today it passes the elvis check and goes on to have a file name guessed from it, though there is no address to fetch.

Concretely, a PDF response whose url is null produces no feedback now and will produce the toast "PDF is not available for download", still with no work enqueued. A url of "" gets past the check now and will stop at the same toast. A receipts response with data null does nothing now and will show the no-receipt message, exactly as an empty list already does. With two receipts in the list, startDownloadingFile is called once per link both before and after.

I leave the outer null check on the event value alone: a null response is probably a failed request with its own error path, and a toast here could double up with that one. An individual receipt with an empty link also keeps its present handling, since the list itself is not empty. Tests should pin down null and empty url, null and empty data, and one ordinary response of each kind, checking both the toast and whether work is enqueued. The two comments describing the silent exits need rewording, because the receipts one would otherwise be false and the PDF one would leave out the toast.

@@ -368,8 +368,13 @@
         viewModel.invoiceDownloadPdf.observe(viewLifecycleOwner, EventObserver {
             it?.let { fileResponse ->
                 isOpenFile = true
-                // A response without a URL ends the block here, so no work is enqueued.
-                val url: String = fileResponse.url ?: return@let
+                // Without a URL there is nothing to download, so the user is told and no work is
+                // enqueued.
+                val url: String? = fileResponse.url
+                if (url.isNullOrEmpty()) {
+                    Utils.showToast(context, "PDF is not available for download")
+                    return@let
+                }
                 // The name is derived from the URL, with the extension taken from the URL, e.g. a
                 // link ending in "abc.pdf" gives "abc.pdf".
                 val fileName = URLUtil.guessFileName(
@@ -384,22 +389,21 @@
         viewModel.invoiceDownloadDR.observe(viewLifecycleOwner, EventObserver {
             it?.let { fileResponse ->
                 isOpenFile = true
-                // Null data does nothing, and an empty list shows a "no delivery receipt" toast.
+                // Null data and an empty list both show a "no delivery receipt" toast.
                 // Otherwise each link becomes its own unique work keyed by that link, so all
                 // receipts download in parallel.
-                fileResponse.data?.let {
-                    if (it.isEmpty()) {
-                        Utils.showToast(context, getString(R.string.no_delivery_receipt_found))
-                    } else {
-                        fileResponse.data.forEach {
-                            val url: String = it.link
-                            val fileName = URLUtil.guessFileName(
-                                it.link,
-                                null,
-                                MimeTypeMap.getFileExtensionFromUrl(it.link)
-                            )
-                            startDownloadingFile(url, fileName, "image/jpeg")
-                        }
+                val receipts = fileResponse.data
+                if (receipts.isNullOrEmpty()) {
+                    Utils.showToast(context, getString(R.string.no_delivery_receipt_found))
+                } else {
+                    receipts.forEach {
+                        val url: String = it.link
+                        val fileName = URLUtil.guessFileName(
+                            it.link,
+                            null,
+                            MimeTypeMap.getFileExtensionFromUrl(it.link)
+                        )
+                        startDownloadingFile(url, fileName, "image/jpeg")
                     }
                 }
 
